In the sound list, section titles, themes and regular sounds all share one pool of recycled rows, and each bind has to undo whatever the previous item left behind. That undoing is incomplete: a section title that reuses a theme or sound row keeps that row's outer padding, and a sound without a name keeps the old text style. Spacing therefore depends on how the user scrolled. Every kind of row should look the same whether it is new or reused, with nameless sounds spaced like regular ones. Texts, images, check marks, unclickable titles and the nameless-sound report stay as they are.

The adapter tells the list about two view types: user file sounds, and everything else. "Everything else" is really three kinds of row: section titles, themes and regular sounds. They share one layout, so the list is free to hand a row that last showed a theme to a section title, and populateDataByType has to repaint that row from top to bottom on every bind.

That only works if each branch sets every property that any other branch touches, and the present code doesn't. The theme and regular branches both set padding on mLinearLayoutMain. The header branch sets the text, its style and colour, two visibilities and the padding of mLinearLayoutText, but never mentions mLinearLayoutMain. A header that lands on a used theme row inherits the outer padding, while a freshly inflated header has whatever the layout declares.

Take a screen where getPxFromDp turns 16 dp into 32 pixels. A theme row is bound and its main layout gets padding (0, 16, 0, 16). It scrolls off and comes back as a header: the text block gets (0, 16, 0, 16) too, and the main layout still holds its 16 pixels above and below. Unless the layout happens to declare the same values, that title is taller or shorter than one that was inflated for the purpose.

The nameless sound has the same weakness. Its block sets the text, hides the image, sets the check state and returns before any text appearance, main padding or radio gravity is applied. If the row last showed a header, the empty text keeps sgTextBody2; if it last showed a regular sound, it keeps sgTextSubhead. The text is empty, but an empty TextView still measures one line of its current font, so the row height can differ.

The narrow fix would be to add the missing resets. For the header that means restoring the main layout's inflated padding, which the code never records, so I would have to save it in the holder just to put it back. The nameless block would need its own copy of the style calls. Worse, the rule that every branch must know about every other branch would survive, and the next property someone adds would leak in the same way.

The adapter already contains the better answer. Custom rows have their own type precisely so that a recycled view matches its item. I extend that to the other kinds: regular stays 0, custom stays 1, headers become 2 and themes 3, with a count of 4. The list keeps a separate scrap pool per type, so a theme row can only ever come back as a theme row, and the leak goes away by construction.

Once that holds, everything that depends only on the kind can be set once, right after inflation. That covers visibility, padding, text appearance, text colour and radio gravity. I put it in styleRowByType, called from getViewByType for the rows that use sound_line. What remains in populateDataByType is what truly varies per item: the text, the theme image and the check state. The three copies of the API 23 check around setTextAppearance collapse into one small helper, setTextStyle, which also sets the colour afterwards, as today, so that the appearance cannot override it.

The order of tests in getItemViewType matters. A user file sound is checked first, since it wins today even if it were also flagged as a header. Headers come next, because the present binding code asks isHeader before anything else in the shared layout. Themes follow and regular is the fallback. A null item still gets type 0, which is what the base adapter returns.

Themes have one trap. Today a theme without a name takes the nameless path and never reaches stManager.getTheme, which is keyed by the name. If the type came from isTheme alone, such an item would be styled as a theme with a visible but empty image, and binding would try the lookup with an empty name. So an item counts as a theme row only when it also has a name; otherwise it is a regular row. The lookup still never sees an empty name.

With that settled, the early return in the nameless block has no job left. After the three custom keys and the recorded exception, the code can fall through to the regular branch, which sets the same empty text, and then to the shared setChecked call. The image is already hidden because a regular row hides it when it is styled. The report itself, its keys and their order do not change.

Some results do shift visibly, and that is the intent. A header always keeps the main padding its layout declares, never an inherited one. A nameless row always gets the regular spacing and style; on the same 32 pixel screen that is (0, 16, 0, 16) on the main layout, where a freshly inflated nameless row today keeps the layout's own value. Theme and regular rows with a name end up with exactly the properties they are given now.

The cost is small. The list may inflate a few more rows, because a spare theme row can no longer stand in for a regular sound. In return each bind drops the text appearance, colour, padding and gravity calls, some of which can trigger a new layout pass during scrolling. All three kinds keep using sound_line; separate layout files would be a larger step that this problem doesn't need.

From the outside little moves. RingtoneListActivity builds the adapter with just a context, and the constructor is untouched. The list reads the type count when the adapter is set, and the count is constant, so that is safe. It is still worth checking that nothing elsewhere compares the result of getItemViewType with 0 to mean "not a custom sound"; probably nothing does, as the custom id is private. An item that changes kind while on screen needs notifyDataSetChanged, which any change of its content needs already.

A test should pin the mapping first: a user file gives 1, a header 2, a named theme 3, and a plain sound, a nameless theme and a null item all give 0, each below the reported count of 4. It should then bind a regular sound over a row made for a nameless one and compare style, padding and visibility with a fresh row, and do the same with two different themes, checking that the description, image and check mark follow the new item. A header row should have its radio button and image gone and the main padding equal to that of a plainly inflated sound_line.

@@ -1,12 +1,12 @@
 /*
- * Renders a list of sounds in two row kinds: rows for user-picked sound files use a compact layout
- * with a radio button and a title, and every other row uses a layout with a radio button, an image
- * and a description. getView asks getItemViewType for the kind, has getViewByType inflate the row
- * and tag it with a ViewHolder only when no recycled view is given, and then has
- * populateDataByType fill that holder. A recycled row keeps the visibility, padding, text style
- * and gravity set for its previous item, so populateDataByType sets these again for the item it
- * now shows. Header items cannot be clicked and are styled as section titles, and theme items take
- * their description and image from SoundThemesManager.
+ * Renders a list of sounds in four row kinds: rows for user-picked sound files use a compact layout
+ * with a radio button and a title, while header, theme and regular rows share a layout with a radio
+ * button, an image and a description. getView asks getItemViewType for the kind, has getViewByType
+ * inflate, style and tag the row only when no recycled view is given, and then has
+ * populateDataByType fill its ViewHolder. Each kind is a view type of its own, so a recycled row
+ * already has the right visibility, padding, text style and gravity, and only the item's own data
+ * is set on each bind. Header items cannot be clicked and are styled as section titles, and theme
+ * items take their description and image from SoundThemesManager.
  */
 package com.zallavia.android.base.client.adapters;
 
@@ -39,10 +39,14 @@
     private SoundThemesManager stManager;
 
     /**
-     * View type id for user file sounds; every other row gets the base adapter's type 0, so the
-     * two ids match the count of 2 from getViewTypeCount.
+     * View type ids, one per row kind. The list reuses a row only for items of the same type, and
+     * needs the ids to run from 0 to VIEW_TYPE_COUNT - 1.
      */
-    private final int CUSTOM_SOUND = 1;
+    private static final int REGULAR_SOUND = 0;
+    private static final int CUSTOM_SOUND = 1;
+    private static final int HEADER = 2;
+    private static final int THEME = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public SoundAdapter(Context context) {
         super(context, R.layout.sound_line);// overrides on getView();
@@ -57,17 +61,30 @@
 
         RingtoneListActivity.Sound item = getItem(position);
 
-        // A null item falls through to the regular row type.
-        if (item != null && item.isUserFileSound()) {
+        // A null item gets the regular row type.
+        if (item == null) {
+            return REGULAR_SOUND;
+        }
+
+        if (item.isUserFileSound()) {
             return CUSTOM_SOUND;
         }
 
-        return super.getItemViewType(position);
+        if (item.isHeader()) {
+            return HEADER;
+        }
+
+        // Themes are looked up by name, so a theme without one is shown as a regular row.
+        if (item.isTheme() && !TextUtils.isEmpty(item.name)) {
+            return THEME;
+        }
+
+        return REGULAR_SOUND;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;// regular and custom sound views
+        return VIEW_TYPE_COUNT;// regular, custom, header and theme views
     }
 
     @Override
@@ -84,7 +101,7 @@
         final int type = getItemViewType(position);
 
         // The list hands back only a view of the same type, so a recycled view already carries a
-        // matching ViewHolder tag; only new rows are inflated.
+        // matching ViewHolder tag and the look of its kind; only new rows are inflated and styled.
         if (convertView == null) {
             convertView = getViewByType(parent, type);
         }
@@ -109,6 +126,7 @@
             mViewHolder.mTextView = v.findViewById(R.id.textViewSoundThemeDescription);
             mViewHolder.mLinearLayoutMain = v.findViewById(R.id.linearLayoutSoundThemeMain);
             mViewHolder.mLinearLayoutText = v.findViewById(R.id.linearLayoutSoundThemeText);
+            styleRowByType(mViewHolder, type);
         }
 
         // The holder is stored as the tag so getView can reuse it without new findViewById
@@ -119,6 +137,54 @@
         return v;
     }
 
+    /**
+     * Sets everything about a header, theme or regular row that depends only on its kind. Runs once
+     * per inflated row, because a row is never reused for another kind.
+     */
+    private void styleRowByType(ViewHolder mViewHolder, int type) {
+
+        // 16 dp in pixels; half of it (8 dp) is used for vertical padding and the whole of it
+        // for horizontal text padding.
+        int smallPadding = UIHelper.getPxFromDp(getContext(), 16);
+
+        if (type == HEADER) {
+            // The main layout keeps the padding it was inflated with.
+            setTextStyle(mViewHolder.mTextView, R.style.sgTextBody2, R.color.sgColorSecondaryText);
+            mViewHolder.mRadioButton.setVisibility(View.GONE);
+            mViewHolder.mImageView.setVisibility(View.GONE);
+            mViewHolder.mLinearLayoutText.setPadding(0, smallPadding / 2, 0, smallPadding / 2);
+            return;
+        }
+
+        mViewHolder.mRadioButton.setVisibility(View.VISIBLE);
+        mViewHolder.mLinearLayoutText.setPadding(smallPadding, 0, smallPadding, 0);
+        mViewHolder.mLinearLayoutMain.setPadding(0, smallPadding / 2, 0, smallPadding / 2);
+
+        if (type == THEME) {
+            // The radio button is aligned to the top of the taller row.
+            setTextStyle(mViewHolder.mTextView, R.style.sgTextBody1, R.color.sgColorSecondaryText);
+            mViewHolder.mImageView.setVisibility(View.VISIBLE);
+            mViewHolder.mRadioButton.setGravity(Gravity.TOP);
+        } else {
+            // The radio button is centered beside the single line of text.
+            setTextStyle(mViewHolder.mTextView, R.style.sgTextSubhead, R.color.sgColorPrimaryText);
+            mViewHolder.mImageView.setVisibility(View.GONE);
+            mViewHolder.mRadioButton.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void setTextStyle(TextView textView, int styleRes, int colorRes) {
+        // The one-argument setTextAppearance exists only from API 23, so older devices
+        // need the form that takes a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+        // Set last, so the appearance does not override the color.
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void populateDataByType(RingtoneListActivity.Sound soundItem, ViewHolder mViewHolder, int type) {
 
         if (type == CUSTOM_SOUND) {
@@ -129,31 +195,9 @@
 
             mViewHolder.mTextView.setText(nameToShow);
         } else {
-            // 16 dp in pixels; half of it (8 dp) is used for vertical padding and the whole of it
-            // for horizontal text padding.
-            int smallPadding = UIHelper.getPxFromDp(getContext(), 16);
-
-            if (soundItem.isHeader()) {
+            if (type == HEADER) {
                 mViewHolder.mTextView.setText(soundItem.name);
-                // The one-argument setTextAppearance exists only from API 23, so older devices
-                // need the form that takes a context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mViewHolder.mTextView.setTextAppearance(R.style.sgTextBody2);
-                } else {
-                    mViewHolder.mTextView.setTextAppearance(getContext(), R.style.sgTextBody2);
-                }
-                mViewHolder.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sgColorSecondaryText));
-                mViewHolder.mRadioButton.setVisibility(View.GONE);
-                mViewHolder.mImageView.setVisibility(View.GONE);
-                mViewHolder.mLinearLayoutText.setPadding(0, smallPadding / 2, 0, smallPadding / 2);
             } else {
-                mViewHolder.mRadioButton.setVisibility(View.VISIBLE);
-                mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                // Regular and theme rows show the radio button and image again in case a recycled
-                // header row hid them, and pad the text block at the sides instead of the top and
-                // bottom.
-                mViewHolder.mLinearLayoutText.setPadding(smallPadding, 0, smallPadding, 0);
-
                 // A nameless non-header sound is reported to Crashlytics and the row is shown
                 // with empty text, no image and its own check state.
                 if (TextUtils.isEmpty(soundItem.name)) {
@@ -164,44 +208,17 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("resName", soundItem.resourceName);
                     FirebaseCrashlytics.getInstance().setCustomKey("isFile", soundItem.isUserFileSound());
                     FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
-
-                    mViewHolder.mTextView.setText(soundItem.name);
-                    mViewHolder.mImageView.setVisibility(View.GONE);
-                    mViewHolder.mRadioButton.setChecked(soundItem.isChecked());
-                    // Returning here skips the theme lookup, which is keyed by the name.
-                    return;
                 }
 
-                // Theme rows show the theme's description and image instead of the raw name, and
-                // the radio button is aligned to the top of the taller row.
-                if (soundItem.isTheme()) {
+                // Theme rows show the theme's description and image instead of the raw name.
+                if (type == THEME) {
                     // it is theme
                     SoundThemesManager.SoundTheme theme = stManager.getTheme(getContext(), soundItem.name);
                     mViewHolder.mTextView.setText(theme.getDescription());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mViewHolder.mTextView.setTextAppearance(R.style.sgTextBody1);
-                    } else {
-                        mViewHolder.mTextView.setTextAppearance(getContext(), R.style.sgTextBody1);
-                    }
-                    mViewHolder.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sgColorSecondaryText));
                     mViewHolder.mImageView.setImageDrawable(getContext().getResources().getDrawable(theme.getImageResource()));
-                    mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                    mViewHolder.mLinearLayoutMain.setPadding(0, smallPadding / 2, 0, smallPadding / 2);
-                    mViewHolder.mRadioButton.setGravity(Gravity.TOP);
                 } else {
-                    // regular sound
+                    // regular sound, or one without a name
                     mViewHolder.mTextView.setText(soundItem.name);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mViewHolder.mTextView.setTextAppearance(R.style.sgTextSubhead);
-                    } else {
-                        mViewHolder.mTextView.setTextAppearance(getContext(), R.style.sgTextSubhead);
-                    }
-                    mViewHolder.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sgColorPrimaryText));
-                    mViewHolder.mImageView.setVisibility(View.GONE);
-                    // Regular rows hide the image and center the radio button beside the single
-                    // line of text.
-                    mViewHolder.mLinearLayoutMain.setPadding(0, smallPadding / 2, 0, smallPadding / 2);
-                    mViewHolder.mRadioButton.setGravity(Gravity.CENTER);
                 }
 
                 // The check state is set after both branches so a recycled row does not keep the
